A territory's neighbor list comes out in whatever order its hash set happens to give, both in its JSON and in its text form. Saved maps and logs can therefore list the same neighbors in different orders. Both outputs should list neighbors in a stable, sorted order.

Neighbor names live in a HashSet, and the field's own comment admits that its iteration order is unspecified. toJson walks mNeighbors directly to fill the "neighbors" array, and toStringNeighbors walks this.mNeighbors.iterator() to build the comma-separated line. So the order of names in a saved territory, or in a debug dump, depends on string hash codes and table capacity rather than on anything meaningful. Two otherwise identical maps can serialize differently, which makes comparing saved files or log output needlessly noisy.

I want sorting to happen only at output time. I do not want to swap the field to a TreeSet. getNeighbors hands out the live set, and callers use it for contains checks and for iterating neighbors during path searches and AI decisions. Changing the field type or its behaviour could ripple there. A small private helper that returns a TreeSet copy of mNeighbors gives natural String order in one place, and both toJson and toStringNeighbors can iterate it. The stored format stays the same: the array is still a plain list of names, and the reading constructor puts them into a HashSet, so the order on disk never mattered to loading.

Take neighbors added as "Kamchatka", "Alaska" and "Alberta". Today toStringNeighbors gives them in hash order, which may be something like "Kamchatka, Alaska, Alberta". With the change it always gives "Alaska, Alberta, Kamchatka", and the JSON array follows the same order. An empty set still renders as an empty string, because the separator logic is unchanged. Natural String order is case-sensitive, so "Zeta" sorts before "alpha". That is fine for deterministic output.

One edge case is a null name. TreeSet rejects it, so a null passed to addNeighbor would now make both outputs throw. Names from the JSON constructor come through getString, and the other additions probably come from real territory names, so I accept this. The field comment and the "in set order" comment in toStringNeighbors both need mending, and TreeSet needs an import. A test should add names out of order and check the exact toStringNeighbors string and the toJson array order.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import json.JsonArray;
 import json.JsonException;
@@ -18,8 +19,8 @@
     private boolean mIsFortress;
     private String mName;
     /**
-     * A HashSet, so repeated neighbor names collapse to one. Its iteration order, which toJson and
-     * toStringNeighbors use, is unspecified.
+     * A HashSet, so repeated neighbor names collapse to one. Its own iteration order is unspecified,
+     * so toJson and toStringNeighbors go through a sorted copy instead.
      */
     private Set<String> mNeighbors;
 
@@ -32,7 +33,7 @@
     {
         JsonArray neighbors = new JsonArray();
 
-        for (String s : this.mNeighbors)
+        for (String s : sortedNeighbors())
         {
             neighbors.put(s);
         }
@@ -130,18 +131,24 @@
         this.mName = mName;
     }
 
+    private Set<String> sortedNeighbors()
+    {
+        // A TreeSet copy gives the names in natural String order without reordering mNeighbors.
+        return new TreeSet<String>(this.mNeighbors);
+    }
+
     public String toStringNeighbors()
     {
         StringBuilder sb = new StringBuilder(512);
 
-        Iterator<String> neighbors = this.mNeighbors.iterator();
+        Iterator<String> neighbors = sortedNeighbors().iterator();
 
         while (neighbors.hasNext())
         {
             sb.append(neighbors.next());
 
-            // A separator goes only between names, so {A, B} renders as "A, B" in set order, and
-            // an empty set renders as an empty string.
+            // A separator goes only between names, so {B, A} renders as "A, B" in sorted order,
+            // and an empty set renders as an empty string.
             if (neighbors.hasNext() == true)
             {
                 sb.append(", ");
